In the file and directory selection rows built by the grid builder utilities, the "Clear" button is always enabled. It stays clickable when the text field is already empty. Clicking it then does nothing visible, and the row never shows whether there is a selection to clear. The "Clear" button should be available only while the field holds a path. It should become enabled as soon as a path is browsed for or typed, and disabled again once the field is emptied. This should hold for both the file and the directory variants.

Both public entry points, `fileSelectionField` and `directorySelectionField`, delegate to the private `selectionField`. That method asks the builder for a text-plus-two-buttons row and takes the text from index 1 of the last row. It hooks a directory or file dialog listener onto the button at index 2. It then gives the button at index 3 an anonymous `SelectionAdapter` that calls `text.setText("")`. Nothing else ever touches the "Clear" button, so it keeps whatever enabled state the builder gave it. Presumably that is enabled, for the life of the row.

In practice a freshly built row shows an empty path field next to an active "Clear" button. Take the case where the field is empty. Clicking "Clear" calls `setText("")` again. SWT still fires a modify event for that, so any caller-supplied `textListener` is notified of a "change" that changed nothing. Now take the case where the user browses to a file, say the text becomes `/data/a.txt`. The button looks exactly as it did before. The row gives no cue that distinguishes "something selected" from "nothing selected". That is the gap to close, and it is squarely this class's job, since the class is what wires the three widgets of the row together.

I want the button's enabled state derived from the text content, and I want to recompute it whenever the content changes. The natural hook is a `ModifyListener` on the text field. Every path into the field goes through `setText` or user typing, and both raise `SWT.Modify`. That covers the dialog listeners filling the field in, the "Clear" handler emptying it, manual typing, and a caller setting an initial path later through the returned `Text`. I would rather not hang this on the button's selection handler or on the dialog listeners. That would only cover some of those routes, and the dialog listeners live elsewhere and should stay as they are.

I'll pull the "Clear" button into a local `clearButton` instead of casting `row.get(3)` inline. Then the same reference serves the selection adapter, the new modify listener and an initial update. The update itself goes into a small private static helper that sets the button enabled exactly when `text.getText().length() > 0`. I call it once right after wiring, so the starting state matches whatever the builder put in the field. After that the listener keeps it current. The caller's `textListener` is still attached first and is still optional. Callers still get the same `Text` back, so a caller casting the result to `Text` is unaffected.

With the new wiring, a new row with an empty field shows a disabled "Clear". Browsing to `/data/a.txt` fires modify, the length is 11, and "Clear" becomes enabled. Clicking it sets the text to "", the length is 0, and the button disables again. Typing a single character re-enables it. Spurious empty-to-empty clears can no longer happen from the button, because the button cannot be pressed in that state.

On edge cases: whitespace-only text counts as content. I think that is right, because the button's purpose is to clear whatever is in the field, and a stray space is something a user may want to clear. Text set through `setText` before the row is shown is handled by the initial call plus the listener. If a caller disables the text field itself, the button's state is still driven purely by content. Coupling it to the field's enabled flag would probably need more knowledge of how the builder treats disabled rows than this class has, so I leave that alone. The listener order means a caller's `textListener` runs before the button is updated. That should not matter unless a caller reads the button state inside its own listener, which seems unlikely.

The javadoc of all three methods describes the "Clear" button. I'll extend each to say it is enabled only while the field holds text. Otherwise the documented contract would be silently incomplete. One import, `ModifyEvent`, is needed for the anonymous listener, and it sits next to the existing `ModifyListener` import.

A test should build a row through each public method and check the starting state. It should assert that "Clear" is disabled while the text is empty. It should assert that setting a path enables it, that selecting "Clear" empties the field and disables the button, and that a caller's own modify listener is still invoked on each of those changes.

@@ -1,5 +1,6 @@
 package org.jalberex.aebersoldlab.rcp.widgets.layout;
 
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -20,7 +21,7 @@
      * Create a row on the builder giving the user the ability to choose one or more files.  The
      * row will consist of a {@link Text} field showing the path of the selected file, a "Browse..."
      * button to display a file dialog window to the user, and a "Clear" button to clear the text
-     * field.
+     * field.  The "Clear" button is only enabled while the text field is not empty.
      * @param builder the builder to create the row on.
      * @param labelText the text of the label to display before the text field.
      * @param extensions array of file extensions to accept (e.g., <code>new String[] { "*.txt" }</code>). 
@@ -37,7 +38,7 @@
      * Create a row on the builder giving the user the ability to choose a directory.  The
      * row will consist of a {@link Text} field showing the path of the selected directory, a "Browse..."
      * button to display a directory dialog window to the user, and a "Clear" button to clear the
-     * text field.
+     * text field.  The "Clear" button is only enabled while the text field is not empty.
      * @param builder the builder to create the row on.
      * @param labelText the text of the label to display before the text field.
      * @param textListener the modification listener to attach to the text field.
@@ -52,7 +53,8 @@
      * Create a row on the builder giving the user the ability to choose a file or directory.  The
      * row will consist of a {@link Text} field showing the path of the selected file or directory,
      * a "Browse..." button to display a file selection dialog window to the user, and a "Clear"
-     * button to clear the text field.
+     * button to clear the text field.  The "Clear" button is kept enabled only while the text
+     * field is not empty.
      * @param builder the builder to create the row on.
      * @param labelText the text of the label to display before the text field.
      * @param extensions array of file extensions to accept (e.g., <code>new String[] { "*.txt" }</code>).  If null is
@@ -72,13 +74,30 @@
         ((Button)row.get(2)).addSelectionListener(extensions == null
             ? new SwtUtils.DirectoryDialogListener(builder.getComposite().getShell(), text)
             : new SwtUtils.FileDialogListener(builder.getComposite().getShell(), text, allowMultiSelect, extensions));
-        ((Button)row.get(3)).addSelectionListener(new SelectionAdapter() {
+        final Button clearButton = (Button)row.get(3);
+        clearButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 text.setText("");
             }
         });
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateClearButton(text, clearButton);
+            }
+        });
+        updateClearButton(text, clearButton);
         return text;
+    }
+
+    /**
+     * Enable the "Clear" button only when the text field holds something to clear.
+     * @param text the text field.
+     * @param clearButton the button that clears the text field.
+     */
+    private static void updateClearButton(Text text, Button clearButton) {
+        clearButton.setEnabled(text.getText().length() > 0);
     }
 
     /**
